The border button row always creates the arrow-type button, even when the composite is used only for shapes, which have no arrow ends. Today the button is built, given its hover images and laid out, and then hidden afterwards. A shape-only row therefore carries a dead, invisible control at its right end, which probably still takes up space in the group. Callers should be able to say at construction time that they want no arrow-type button at all, just as they already can for the rounded-corners button. Existing callers must keep getting the full row as today.

The composite builds one row of push buttons inside a group: line color, line width, line type, an optional rounded-corners button, and then the arrow-type button. The rounded-corners button is already optional through the createRoundedCornersButton flag, which the constructors set. The arrow-type button, by contrast, is created unconditionally in createBorderGroup. It gets a tooltip, a selection listener, a ButtonImageChangeHandler that loads two images, and a FormData attaching it to the right of the previous button.

For shapes, the button is useless. The four-argument refreshBorderGroup overload is the non-Properties path that the shape dialog uses, and it ends by calling arrowTypeButton.setVisible(false). The edit-part overload hides it whenever the view has no ArrowStyle. So the shape case builds a control only to hide it straight away. A hidden control keeps its FormData, and FormData has no exclude switch, so the group probably still reserves the slot on the right. Not creating, rather than hiding, is the only way to make the row end cleanly after the rounded-corners button.

What I want is a second construction-time flag, createArrowTypeButton, that sits next to createRoundedCornersButton. It has to be a constructor argument rather than a setter. The button is made inside createBorderGroup, so the choice must be known before that runs. The rounded-corners flag already follows exactly this pattern, so a reader of the class will find the new one where they expect it. I also considered a "hide only" option that calls setVisible(false) earlier. That would not remove the reserved space or the image handler, so it solves nothing real.

The constructors need care, because existing callers must keep their behaviour. The no-argument constructor sets both flags to true. The section constructor with one argument already delegates to the two-argument one. I turn the two-argument section constructor into a delegate to a new three-argument one, passing true for the arrow flag, and the body that picks the widget factory moves into the new constructor unchanged. The dialog constructor gets the same treatment: the two-argument form delegates with true, and a new three-argument form holds the body. It still leaves section null and stores the dialog. The shape dialog currently builds with (this, true), and the properties section builds with (this), so both still get an arrow-type button exactly as now.

In createBorderGroup the whole arrow block moves under if (createArrowTypeButton). When the flag is false, arrowTypeButton and arrowTypeButtonChangeHandler stay null. No FormData points at the arrow button, because it is the last in the row, so nothing else in the layout has to move. The left attachment of the arrow button still chooses between roundCornersButton and lineTypeButton based on createRoundedCornersButton. That logic stays as is inside the new block.

Every place that touches arrowTypeButton now has to respect the flag. In the edit-part refresh, the ArrowStyle check and the setVisible/setEnabled calls go inside if (createArrowTypeButton). In the four-argument non-Properties refresh, the trailing setVisible(false) is guarded. In the five-argument refresh, the setVisible(true) after the delegated call is guarded too. That overload calls the three-argument form, which goes through the four-argument one. Without the guard, a composite built without the button would throw a NullPointerException from the very overload the edge dialog uses.

Some places need no change. setArrowTypeButtonEnabled already checks arrowTypeButton for null before touching it. dispose already skips a null arrowTypeButtonChangeHandler. changeArrowType is reachable only from the button's own listener, so it cannot run without the button.

The arrow-type getters are a deliberate decision. getRoundedCornersRadius returns 0 when its button was not created. For arrows I keep storing whatever the five-argument refresh passes and keep returning it from getArrowTypeSource and getArrowTypeTarget. The caller supplied those values explicitly. A dialog that hides the arrow control but wants to round-trip the stored arrow types should get back what it put in. When nothing was ever set, the getters still fall back to NONE as they do today.

Here is a concrete example. Take a composite built with the dialog constructor (dialog, true, false). createBorderGroup creates four buttons: color, width, type and rounded corners. After refreshBorderGroup(rgb, 1, "solid", 5), getRoundedCornersRadius returns 5, getLineType returns "solid", and nothing touches an arrow button. Under the present code, the same dialog built with (dialog, true) gets five buttons, and the fifth is hidden by the same refresh call. Now the edge case: with (dialog, false, false), calling refreshBorderGroup(rgb, 2, "dash", "solid_arrow", "none") produces three buttons. The arrow fields hold the parsed ArrowType values and no exception occurs.

Comments also have to stay true. The class Javadoc says the row ends with "arrow type" unconditionally, so it now calls that button optional. The comment in the default constructor now says both optional buttons are always created there. The comment listing the row order marks the arrow as "if created". The createBorderGroup Javadoc mentions the arrow-type button alongside the possible rounded-corners one. The comment in the five-argument overload now explains that the button is shown again only when it exists.

A test should pin down several things. With the flag false, the group returned by createBorderGroup has exactly three or four children, depending on the rounded-corners flag. Every refreshBorderGroup overload, including the edit-part one with an edit part whose view has an ArrowStyle, runs without error. setArrowTypeButtonEnabled is a harmless no-op. The arrow getters return the values given to the five-argument refresh. A second test should confirm the old constructors still create the arrow button: after the four-argument refresh it is invisible, and after the five-argument refresh it is visible again.

No other file needs to change for this to compile. The old constructor signatures remain, and every getter and refresh overload keeps its signature and result. The shape dialog can opt in later by passing false as the new third argument.

@@ -35,7 +35,8 @@
 
 /**
  * Builds a row of border buttons (line color, width and type, an optional rounded-corners button,
- * and arrow type). With a section, each choice goes to the section to update the model. Without
+ * and an optional arrow-type button). With a section, each choice goes to the section to update
+ * the model. Without
  * one, the choice is stored in this object and the dialog, if any, is notified. The getters read
  * back these stored values.
  */
@@ -60,6 +61,10 @@
 	// a flag determining whether the RoundedCorners button should be created
 	private boolean createRoundedCornersButton;
 
+	// a flag determining whether the ArrowType button should be created. Shapes have no
+	// arrow ends, so a composite used only for shapes can leave the button out entirely.
+	private boolean createArrowTypeButton;
+
 	// Image-change-on-hover handlers
 	private ButtonImageChangeHandler lineColorButtonChangeHandler;
 	private ButtonImageChangeHandler lineWidthButtonChangeHandler;
@@ -87,9 +92,10 @@
 	 */
 	public BorderPropertyComposite() {
 		// With neither section nor dialog, choices are only stored in the fields. The
-		// rounded-corners button is always created here.
+		// rounded-corners and arrow-type buttons are always created here.
 		widgetFactory = new TabbedPropertySheetWidgetFactory();
 		createRoundedCornersButton = true;
+		createArrowTypeButton = true;
 	}
 	
 	/**
@@ -111,6 +117,23 @@
 	 *            a node's rounded corners should be created for this composite
 	 */
 	public BorderPropertyComposite(AbstractBorderAppearancePropertySection section, boolean createRoundedCornersButton) {
+		this(section, createRoundedCornersButton, true);
+	}
+	
+	/**
+	 * Construct a new <code>BorderPropertyComposite</code>.
+	 * 
+	 * @param section
+	 *            section in which this composite is being used.
+	 * @param createRoundedCornersButton
+	 *            flag determining whether the button for setting the radius of
+	 *            a node's rounded corners should be created for this composite
+	 * @param createArrowTypeButton
+	 *            flag determining whether the button for setting the arrow
+	 *            types at the ends of a link should be created for this composite
+	 */
+	public BorderPropertyComposite(AbstractBorderAppearancePropertySection section, boolean createRoundedCornersButton,
+			boolean createArrowTypeButton) {
 		// A null section falls back to a new factory, so getWidgetFactory never returns null.
 		if ( section != null ) {
 			widgetFactory = section.getWidgetFactory();
@@ -119,6 +142,7 @@
 		}
 		this.section = section;
 		this.createRoundedCornersButton = createRoundedCornersButton;
+		this.createArrowTypeButton = createArrowTypeButton;
 	}
 	
 	/**
@@ -133,18 +157,38 @@
 	 *            a node's rounded corners should be created for this composite
 	 */
 	public BorderPropertyComposite(AbstractDetailsDialog dialog, boolean createRoundedCornersButton) {
+		this(dialog, createRoundedCornersButton, true);
+	}
+	
+	/**
+	 * Construct a new <code>BorderPropertyComposite</code> that is being used with a Properties
+	 * dialog.
+	 * 
+	 * @param dialog
+	 *            <code>AbstractDetailsDialog</code> to which this
+	 *            composite belongs
+	 * @param createRoundedCornersButton
+	 *            flag determining whether the button for setting the radius of
+	 *            a node's rounded corners should be created for this composite
+	 * @param createArrowTypeButton
+	 *            flag determining whether the button for setting the arrow
+	 *            types at the ends of a link should be created for this composite
+	 */
+	public BorderPropertyComposite(AbstractDetailsDialog dialog, boolean createRoundedCornersButton,
+			boolean createArrowTypeButton) {
 		// The section stays null, so every choice is stored locally and reported through
 		// dialog.valueChanged.
 		widgetFactory = new TabbedPropertySheetWidgetFactory();
 		this.dialog = dialog;
 		this.createRoundedCornersButton = createRoundedCornersButton;
+		this.createArrowTypeButton = createArrowTypeButton;
 	}
 	
 
 	/**
 	 * Creates the Lines Group consisting of a line-color button,
 	 * line-width button, line-type button, and possibly a
-	 * rounded corners button.
+	 * rounded corners button and an arrow-type button.
 	 * @param sectionComposite Composite into which this
 	 * group is to be placed.
 	 * @param topComposite Composite immediately above this group.  Null if there isn't one.
@@ -201,7 +245,7 @@
 				lineWidthButton);
 		data = new FormData();
 		// Each button attaches to the right edge of the one before it, giving a single row: color,
-		// width, type, rounded corners (if created), arrow.
+		// width, type, rounded corners (if created), arrow (if created).
 		data.left = new FormAttachment(lineColorButton, 0, SWT.DEFAULT);
 		lineWidthButton.setLayoutData(data);
 
@@ -247,23 +291,25 @@
 
 		//------- Arrow type button
 
-		arrowTypeButton = new Button(borderGroupComposite, SWT.PUSH);
-		arrowTypeButton.setToolTipText(UIDiagramMessages.BorderProperty_ArrowType);
-		arrowTypeButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				changeArrowType(arrowTypeButton);
-			}
-		});
-		arrowTypeButtonChangeHandler = new ButtonImageChangeHandler();
-		arrowTypeButton.addMouseTrackListener(arrowTypeButtonChangeHandler);
-		arrowTypeButtonChangeHandler.setImages("icons/arrow_type.gif", //$NON-NLS-1$
-				"icons/arrow_type_onmousehover.gif", //$NON-NLS-1$
-				arrowTypeButton);
-		data = new FormData();
-		// Without the rounded-corners button, the arrow button attaches directly to the line-type
-		// button so no gap is left.
-		data.left = new FormAttachment(createRoundedCornersButton ? roundCornersButton : lineTypeButton, 0, SWT.DEFAULT);
-		arrowTypeButton.setLayoutData(data);
+		if (createArrowTypeButton) {
+			arrowTypeButton = new Button(borderGroupComposite, SWT.PUSH);
+			arrowTypeButton.setToolTipText(UIDiagramMessages.BorderProperty_ArrowType);
+			arrowTypeButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					changeArrowType(arrowTypeButton);
+				}
+			});
+			arrowTypeButtonChangeHandler = new ButtonImageChangeHandler();
+			arrowTypeButton.addMouseTrackListener(arrowTypeButtonChangeHandler);
+			arrowTypeButtonChangeHandler.setImages("icons/arrow_type.gif", //$NON-NLS-1$
+					"icons/arrow_type_onmousehover.gif", //$NON-NLS-1$
+					arrowTypeButton);
+			data = new FormData();
+			// Without the rounded-corners button, the arrow button attaches directly to the line-type
+			// button so no gap is left.
+			data.left = new FormAttachment(createRoundedCornersButton ? roundCornersButton : lineTypeButton, 0, SWT.DEFAULT);
+			arrowTypeButton.setLayoutData(data);
+		}
 		
 		return borderGroupComposite;
 	}
@@ -540,14 +586,16 @@
 
 			// Arrow types
 
-			boolean arrowTypeVisible = ep.getNotationView().getStyle(
-					NotationPackage.eINSTANCE.getArrowStyle()) != null;
-			// With no ArrowStyle the arrow button is hidden; read-only mode only disables it.
-			if (arrowTypeVisible) {
-				arrowTypeButton.setVisible(true);
-				arrowTypeButton.setEnabled(!isReadOnly);
-			} else {
-				arrowTypeButton.setVisible(false);
+			if (createArrowTypeButton) {
+				boolean arrowTypeVisible = ep.getNotationView().getStyle(
+						NotationPackage.eINSTANCE.getArrowStyle()) != null;
+				// With no ArrowStyle the arrow button is hidden; read-only mode only disables it.
+				if (arrowTypeVisible) {
+					arrowTypeButton.setVisible(true);
+					arrowTypeButton.setEnabled(!isReadOnly);
+				} else {
+					arrowTypeButton.setVisible(false);
+				}
 			}
 		}
 	}
@@ -604,7 +652,9 @@
 
 		// arrow types - always not visible
 		
-		arrowTypeButton.setVisible(false);
+		if ( createArrowTypeButton ) {
+			arrowTypeButton.setVisible(false);
+		}
 	}
 	
 	/**
@@ -625,8 +675,10 @@
 		arrowTypeSource = ArrowType.get(arrowSource);
 		arrowTypeTarget = ArrowType.get(arrowTarget);
 		// The three-argument overload called above hides the arrow button, so it is shown again
-		// here.
-		arrowTypeButton.setVisible(true);
+		// here when it was created. The arrow types are stored either way.
+		if ( createArrowTypeButton ) {
+			arrowTypeButton.setVisible(true);
+		}
 	}
 	
 	/**
